Resuming a partial download currently guesses from content lengths whether the server sent the remainder or the whole file. If the remote file has changed size, the guess can save a tail as the whole file, or glue a new file onto old bytes. If the server refuses the position, a retry asks for it again.

A resume should go by what the server actually answered, and download from the beginning when the kept part no longer fits, even when no length is sent. A body that ends short of the announced size, starts at the wrong place, or cannot be checked on resume must be an error, never a finished file.

The weak point is in writeFile, where the code works out where the body belongs. It only has the body and the requested start, so it adds the two lengths and compares the sum with the recorded countLength. If they agree it treats the body as the remainder. If they differ it concludes that the server sent the whole file, and writes from the beginning. That inference holds only while the remote file keeps its size.

Take a record with countLength 10000 and start 4000, and suppose the remote file has grown to 12000 bytes. A server that supports ranges answers 206 with bytes 4000-11999/12000 and a length of 8000. Under the present lines total becomes 12000, which is not 10000, so offset drops to 0 and total to 8000. The last 8000 bytes are then written as though they were the whole file, and countLength is set to 8000. Nothing here raises an error, so the broken file is probably recorded as finished.

The opposite mistake exists too. Suppose the server ignores ranges and the file is now 6000 bytes long. It answers 200 with all 6000 bytes, and 6000 plus 4000 is exactly 10000. The present lines take that as a valid continuation and keep offset at 4000, so the result is the first 4000 bytes of the old file followed by the whole new one.

A third case never reaches this code at all. If the file has shrunk to 3000 bytes, a server normally answers 416 to a request for byte 4000. Retrofit turns that into an error before any body is written, so neither the partial file nor its recorded length changes. The next start then most likely asks for the same position and gets the same refusal. Finally, a resumed answer with no content length is rejected outright with readLength reset to 0, even if it is a perfectly good whole file or names its range in the headers.

All of these come from the status and the Content-Range header being lost before the decision is made. Refining the length comparison cannot help, because the 6000-byte case is ambiguous in lengths alone. The decision has to be taken where the response is still whole.

The obvious route would be for the service to return a full response instead of a bare body, but HttpDownService lives elsewhere and its signature may matter to other code. An OkHttp interceptor installed in createService gives the same information and keeps the change inside this class. It can also ask again for the whole file within the same call, so startDown's chain stays as it is, onStart is not repeated, and unsubscribing should still cancel whichever request is in flight.

The interceptor needs the recorded total, so createService receives the DownInfoBean as well as the timeout. The service is stored on that same info, so the pairing is natural. For a request starting beyond 0, a 206 is accepted only if it begins at the requested byte and its total equals countLength. A 200 is always the whole file, placed at 0 whatever its length. A 206 that does not fit, or a 416, has its body closed and is replaced by the answer to a request for bytes=0-. I keep that Range header rather than dropping it, because without one OkHttp negotiates gzip by itself and hides the content length.

The decision then has to reach writeFile. I considered wrapping the ResponseBody in a subclass carrying the offset, but Retrofit puts its own wrapper or buffer around the body, so the subclass would not survive. A map keyed by url would work, though a cancelled call finishing late could overwrite the entry of a fresh start. A ThreadLocal avoids that: the default RxJava adapter executes the call synchronously on the thread that subscribes, here an io thread, and map continues on it. The interceptor clears the slot before each call and writeFile empties it after reading, so one download's answer does not leak into another. This does depend on the adapter staying synchronous, so the comment beside the chain says so.

If the slot is empty for a resumed request, the service came from somewhere other than createService. I don't want to fall back to guessing, so readLength goes to 0, the body is closed and an IOException is raised, which lets the next start begin cleanly. For a start at 0 an empty slot is harmless, since the body goes to the beginning anyway. In practice I expect only this class to set the service, but that still has to be checked.

Some servers send 206 without a Content-Range, or with an asterisk for the total. Refusing those would break resumes that work today, so a missing range is assumed to begin where asked, and an unknown total is computed from the body length as before. With start 4000, a length of 6000 and no header, the sum is still 10000 and the download continues. If neither a total nor a length is known, the file is fetched again, because nothing confirms that the kept part still matches.

Trusting the announced total brings one further duty. A server may send bytes 4000-4999/10000, a smaller part than was asked for. Today that gives 5000 against 10000, and the 1000 bytes become the entire file. With the new placement they go in at 4000, but the copy stops at 5000, so read has to be compared with total before the method ends normally. A mismatch raises an IOException that states both figures. The kept bytes remain resumable, so the next start can carry on from 5000.

A 206 starting somewhere other than 0 in answer to bytes=0- cannot be used at all, and asking the same thing again would be pointless, so the interceptor closes it and throws. Other failing statuses such as 404 pass through untouched and reach the listener as they do now. If the second request fails, the old partial file has not been opened yet, so nothing is lost.

For callers the shape stays the same. The album screens call startDown, stopDown and stopAllDown through the singleton, and none of those signatures move. What they may notice is a resume that goes back to the beginning, with progress falling to a low percentage against a new total. That is honest, since the earlier bytes belonged to a different file.

Tests should run against a local HTTP server with a 4000-byte partial file and a recorded total of 10000. The cases worth pinning are the matching 206, which appends and sends only one request; the 12000-byte 206 and the 416, which each send a second request for bytes=0- and leave a file equal to the remote one; and the 6000-byte 200, which must leave exactly 6000 bytes. I would add a 200 without a length, a 206 without a Content-Range, and a short part that must end in an error with readLength at 5000. One thing this does not catch is a remote file replaced by another of identical size, because no validator such as an ETag is recorded.

@@ -1,6 +1,8 @@
 /*
  * Runs at most one download per url. startDown registers the DownInfoBean in downInfos, builds a
- * Retrofit service if the info has none cached, and requests the body from a resume offset. The
+ * Retrofit service if the info has none cached, and requests the body from a resume offset.
+ * ResumeInterceptor compares the answer (status and Content-Range) with that offset, asks again
+ * from byte 0 when the kept part no longer fits, and tells writeFile where the body belongs. The
  * body is written to disk on an io thread inside map. Completion and failure arrive on the main
  * thread, clear the url from both maps and save the state through DbDownUtil. stopDown
  * unsubscribes and removes the url; because the write loop checks isRunning before each chunk,
@@ -22,9 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -36,7 +43,9 @@
 /**
  * 文件下载管理（单例）。startDown 按 DownInfoBean 的 url 把文件写到 savePath，
  * 支持断点续传：本地已有与 readLength 同样长的未完成文件时，从该位置请求（RANGE 头），
- * 服务端不支持续传（不是 206）时从头写。进度、完成、出错都在主线程回调下载信息里的
+ * 服务端不支持续传（不是 206）时从头写；服务端文件已变（总长不同）或拒绝该位置（416）时
+ * 重新请求整个文件。收到的字节少于服务端声明的总长时算出错，不算完成。
+ * 进度、完成、出错都在主线程回调下载信息里的
  * HttpDownOnNextListener，并把状态和字节数记到 DbDownUtil。
  */
 public class HttpDownManager {
@@ -45,6 +54,31 @@
      * Bytes read per loop pass (8 KiB), which is also how often a stop is noticed while writing.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** The body is only the part named by Content-Range. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /** The requested start lies at or behind the end of the remote file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Range header as startDown sends it, e.g. "bytes=4000-"; group 1 is the start.
+     */
+    private static final Pattern REQUEST_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
+
+    /**
+     * Content-Range of a 206 answer, e.g. "bytes 4000-9999/10000". Group 1 is the first byte,
+     * group 2 the total, which is "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Hands the decision of ResumeInterceptor to writeFile. The body itself cannot carry it,
+     * because Retrofit wraps the body on its way. The call and the write run one after the other
+     * on the same io thread, so two downloads never see each other's value.
+     */
+    private static final ThreadLocal<BodyPlacement> BODY_PLACEMENT = new ThreadLocal<>();
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -108,7 +142,7 @@
                 }
                 return;
             }
-            service = createService(httpUrl, info.getConnectonTime());
+            service = createService(httpUrl, info.getConnectonTime(), info);
             info.setService(service);
         }
 
@@ -123,6 +157,8 @@
 
         // unsubscribeOn(io) keeps connection teardown off the caller's thread; map does the whole
         // blocking write and wraps a checked IOException so RxJava routes it to onError.
+        // The adapter executes the call synchronously, so map runs on the thread the interceptor
+        // ran on. BODY_PLACEMENT depends on that: put no observeOn between download and map.
         Subscription subscription = service.download("bytes=" + start + "-", url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -234,13 +270,15 @@
         return downInfos.get(info.getUrl()) == info;
     }
 
-    private static HttpDownService createService(HttpUrl url, int timeoutSeconds) {
+    private static HttpDownService createService(HttpUrl url, int timeoutSeconds, DownInfoBean info) {
         // A non-positive value falls back to 6 seconds; the read timeout is ten times the connect
         // timeout, e.g. 6 s connect gives 60 s read.
         int timeout = timeoutSeconds > 0 ? timeoutSeconds : 6;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout * 10L, TimeUnit.SECONDS)
+                // Bound to this info, like the service that is cached on it.
+                .addInterceptor(new ResumeInterceptor(info))
                 .build();
         // Retrofit needs a base url, so only scheme, host and port are kept; the full address goes
         // into each call through @Url.
@@ -254,6 +292,108 @@
     }
 
     /**
+     * Where a response body belongs in the local file.
+     */
+    private static final class BodyPlacement {
+
+        /** Position of the first body byte; 0 means the file is written from the beginning. */
+        final long offset;
+        /** Size of the complete remote file, or -1 if the answer does not tell. */
+        final long total;
+
+        BodyPlacement(long offset, long total) {
+            this.offset = offset;
+            this.total = total;
+        }
+    }
+
+    /**
+     * 检查服务端对续传请求的回答：能接上就续传，返回整个文件就从头写，
+     * 接不上（文件已变或位置无效）就在同一次调用里重新请求整个文件。
+     */
+    private static final class ResumeInterceptor implements Interceptor {
+
+        private final DownInfoBean info;
+
+        ResumeInterceptor(DownInfoBean info) {
+            this.info = info;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // A call that failed before its write may have left a value on this thread.
+            BODY_PLACEMENT.remove();
+            Request request = chain.request();
+            long start = requestedStart(request);
+            Response response = chain.proceed(request);
+            BodyPlacement placement = place(response, start, info.getCountLength());
+            if (placement == null && start > 0
+                    && (response.code() == HTTP_PARTIAL_CONTENT
+                    || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // 已有部分接不上，放弃这个回答，从头请求
+                response.body().close();
+                // The header is kept as "bytes=0-": without a Range header OkHttp would ask for
+                // gzip by itself and the content length would be lost.
+                response = chain.proceed(request.newBuilder().header("Range", "bytes=0-").build());
+                placement = place(response, 0, -1);
+            }
+            if (placement != null) {
+                BODY_PLACEMENT.set(placement);
+            } else if (response.code() == HTTP_PARTIAL_CONTENT) {
+                // Asked for the whole file but got a part from its middle; nothing to do with it.
+                String range = response.header("Content-Range");
+                response.body().close();
+                throw new IOException("unexpected range for " + info.getUrl() + ": " + range);
+            }
+            // Any other failing status has no placement and goes on to Retrofit unchanged.
+            return response;
+        }
+
+        private static long requestedStart(Request request) {
+            String range = request.header("Range");
+            if (range == null) {
+                return 0;
+            }
+            Matcher matcher = REQUEST_RANGE.matcher(range);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+        }
+
+        /**
+         * Gives null if the body cannot be used for a request that began at start. expectedTotal
+         * is the recorded size of the remote file and only counts when start is above 0.
+         */
+        private static BodyPlacement place(Response response, long start, long expectedTotal) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            if (response.code() != HTTP_PARTIAL_CONTENT) {
+                // 服务端返回了整个文件，不管长度是多少都从头写
+                return new BodyPlacement(0, -1);
+            }
+            Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+            boolean known = range.matches();
+            // A server that leaves the header out is taken to send the part it was asked for; the
+            // total below still has to fit.
+            long first = known ? Long.parseLong(range.group(1)) : start;
+            long total = -1;
+            if (known && !"*".equals(range.group(2))) {
+                total = Long.parseLong(range.group(2));
+            } else if (response.body().contentLength() >= 0) {
+                total = first + response.body().contentLength();
+            }
+            if (first != start) {
+                return null;
+            }
+            // Example: 4000 bytes kept of 10000, but the answer says "bytes 4000-11999/12000". The
+            // remote file is another one now, so its tail must not follow the old bytes.
+            if (start > 0 && total != expectedTotal) {
+                return null;
+            }
+            return new BodyPlacement(first, total);
+        }
+    }
+
+    /**
      * 续传位置：未完成、总长已知、本地文件存在且长度等于已记的 readLength 时从 readLength 开始，否则从 0。
      */
     private static long resumeOffset(DownInfoBean info) {
@@ -286,23 +426,23 @@
         }
         // contentLength returns -1 when the response has no known length.
         long bodyLength = body.contentLength();
-        // 服务端按 RANGE 返回时内容长度只是剩余部分；这里用“长度加起点”算总长，
-        // 起点为 0 时两者一致
-        long offset = start;
-        if (offset > 0 && bodyLength < 0) {
-            // 没有内容长度时无法判断是否按 RANGE 返回，不续传，下次从头下载
+        // Left on this thread by ResumeInterceptor; taken out so it is used only once.
+        BodyPlacement placement = BODY_PLACEMENT.get();
+        BODY_PLACEMENT.remove();
+        if (placement == null && start > 0) {
+            // 不是 createService 建的 service，回答没有检查过：不续传，下次从头下载
             info.setReadLength(0);
-            throw new IOException("cannot resume " + info.getUrl() + ": unknown content length");
-        }
-        // Example: start 4000 and bodyLength 6000 give total 10000; an unknown length keeps total
-        // at -1.
-        long total = bodyLength >= 0 ? bodyLength + offset : -1;
-        // Example: countLength 10000, start 4000, but the server sends all 10000 bytes, so total
-        // is 14000, which differs; offset drops to 0 and total to 10000.
-        if (offset > 0 && info.getCountLength() > 0 && total != info.getCountLength()) {
-            // 服务端返回了整个文件（不支持续传），从头写
-            offset = 0;
-            total = bodyLength;
+            body.close();
+            throw new IOException("cannot resume " + info.getUrl() + ": answer was not checked");
+        }
+        // The offset is start when the server continues the kept part, and 0 when it sends the
+        // whole file, whatever was asked for.
+        long offset = placement != null ? placement.offset : 0;
+        long total = placement != null ? placement.total : -1;
+        // Without a total from Content-Range the content length decides; if that is unknown too,
+        // total stays at -1.
+        if (total < 0 && bodyLength >= 0) {
+            total = offset + bodyLength;
         }
         final String fileName = DensityUtils.toFileName(info.getUrl());
         final HttpDownOnNextListener listener = info.getListener();
@@ -349,6 +489,12 @@
                 }
             }
         }
+        // The server may send a smaller part than asked for, or close early without a content
+        // length. readLength matches the file here, so the next start can resume from it.
+        if (total > 0 && read != total) {
+            throw new IOException("incomplete download of " + info.getUrl() + ": "
+                    + read + " of " + total + " bytes");
+        }
         // With an unknown length total is -1, so countLength becomes the bytes actually written.
         if (total <= 0) {
             info.setCountLength(read);
